Entity classes that map no Column fields, either only an Id key or nothing at all, produce broken SQL in Table. An insert yields text such as " insert into T) values )", an update yields "update T set where id = ?", and a class with neither key nor columns yields an invalid create statement. All of these fail only later, when SQLite executes them. Such classes should be handled deliberately. A key-only entity should still be insertable. Requests that cannot be expressed should give null like other refusals do. A class with nothing mapped should be rejected when its table is registered.

The insert and update builders in this class assume that cols has at least one entry. Each one appends a fragment per column followed by a comma, then calls deleteCharAt(length - 1) to drop the last comma. When cols is empty no comma was ever written, so that call removes whatever character came before it: the opening parenthesis, or the space after "set".

Here is what the current lines produce for a class whose only public annotated field is an Id. In the single insert, columns starts as " insert into T(" and loses its "(", and values starts as " values (" and loses its "(". The result is " insert into T) values )" with an empty args array. The list insert with two such objects gives " insert into T) values ),)". buildUpdateSql with an empty where turns "update T set " into "update T set where id = ?". None of these is valid SQL, and nothing in Table reports it. The error only appears at execution time, far from its cause.

The create statement has the same flaw when the class maps nothing at all. With no key and no columns, "create table if not exists T (" loses its "(" and ends up as "create table if not exists T  )". If a constraint is passed it becomes "create table if not exists T (unique(x) )", which is also invalid. With only a key and no constraint, the existing comma removal works, so a key-only table is created correctly. That makes the key-only entity a legitimate shape, and the insert and update builders should cope with it.

For the single-object insert, SQLite has a form made for exactly this case: "insert into T default values". It inserts a row and lets the autoincrement key assign itself. When cols is empty and obj matches c, I return a SqlInfo with " insert into T default values" and an empty Object array for args. The leading space matches the existing insert text. I place the check inside the existing class check, so a null or mismatched object still gives null as before. I considered returning null here too, but a key-only row is a meaningful thing to insert, and refusing it would leave callers with no way to create one.

The list insert is harder. One statement cannot insert several rows of defaults, because "default values" has no multi-row form and SqlInfo carries exactly one statement. The empty-column branch therefore goes between the class-mismatch branch and the normal path. For a one-element list it delegates to the single-object builder. Since list.get(0) is typed as Object, this resolves to the Object overload, not back to the List overload. For a longer list it logs and returns null. Null is already a possible result of this method for a null list, an empty list or a wrong class, so callers probably handle it already. The manager's insert path uses this method, and it likely checks the result before executing, but that still has to be checked.

For the update, a key-only entity has nothing to set, so there is no statement to build. Returning null matches how buildUpdateSql already reports a missing key or a non-positive key value. I put the check at the very top, before the StringBuilder is filled, so that neither the primary-key path nor the caller-supplied where path can reach the broken "set where" text. Both branches are affected today, so the early return covers both.

A class with neither an Id nor any Column field cannot produce any valid create, insert or update statement. The create statement breaks as shown above. Delete and exist return null because there is no key, and insert and update would now return null as well. Rather than patching getCreateTableSql to emit some empty table, I reject the class in parseTable. After the field loop, if primaryKey is null and cols is empty, it throws IllegalStateException, the same exception type the method already throws for an unsupported column type. The constructor already throws for a bad field, so callers that register tables already face exceptions at registration. Moving this failure there points at the real mistake, an entity with no mapping, and not at a SQL syntax error later. Because this check runs, getCreateTableSql itself needs no change. By the time it can be called, at least the key or a column exists, and both of those shapes already produce valid text.

I leave getEntityFromCursor alone. With no cols its loop simply does nothing, and the key is still read, so a key-only entity round-trips already. buildDeleteSql and buildExistSql depend only on the primary key and are unaffected.

There are edge cases to watch. A key-only insert with a mismatched subclass still yields null, because the new branch sits inside the existing class check. In the list version, the class of the first element is still checked before the empty-column branch, so a wrong-class list still logs the existing message and returns null. A one-element list now gives exactly what the single-object builder gives. For an update on a key-only entity with a caller-supplied where clause, the result is now null where it used to be broken SQL, which is the only honest answer because there is no column to assign.

With the new lines, the examples above come out as follows. The key-only single insert gives " insert into T default values" with no args. A one-element list gives the same. A two-element list gives null plus a debug log. An update on the key-only entity gives null. Constructing a Table for a class with no annotated public fields throws at construction, and its message names the class.

Several comments become false or incomplete and need updating. The Javadoc of the single insert now also describes the default-values form. The list insert's Javadoc explains the one-element fallback and the null for longer lists. The update's Javadoc lists the new null case next to the existing ones. The parseTable Javadoc states the new constructor failure.

A test should pin down several behaviours. The exact SQL and the empty args for a key-only single insert. Delegation for a one-element list and null for a two-element list. Null from buildUpdateSql for a key-only entity, both with and without a where clause. An IllegalStateException from the constructor for a class with no Id and no Column. Unchanged output for an ordinary entity, to show the normal path is untouched.

@@ -57,11 +57,20 @@
     /**
      * Returns null unless obj's class is exactly c, so a subclass does not match. The primary key
      * column is left out so the autoincrement key assigns it. Example with columns name and age: "
-     * insert into T(name,age) values (?,?)" with args like ["Bob", "30"].
+     * insert into T(name,age) values (?,?)" with args like ["Bob", "30"]. When no column besides
+     * the key is mapped, it gives " insert into T default values" with no args instead.
      */
     public SqlInfo buildInsertSqlInfo(Object obj) {
         SqlInfo info = null;
         if (null != obj && obj.getClass() == c) {
+            if (cols.isEmpty()) {
+                // Only the autoincrement key exists, so SQLite fills the row by itself; the
+                // normal path would strip the parentheses and give " insert into T) values )".
+                info = new SqlInfo();
+                info.sql = " insert into " + tableName + " default values";
+                info.args = new Object[0];
+                return info;
+            }
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             List<String> argsList = new ArrayList<>();
@@ -88,13 +97,20 @@
 
     /**
      * Builds one multi-row insert for the whole list; only the first element's class is checked
-     * against c, and a null or empty list gives null.
+     * against c, and a null or empty list gives null. When no column besides the key is mapped, a
+     * one-element list falls back to the single default-values insert and a longer list gives
+     * null, since one statement cannot insert several rows of defaults.
      */
     public SqlInfo buildInsertSqlInfo(List<?> list) {
         SqlInfo info = null;
         if (null != list && !list.isEmpty()) {
             if (c != list.get(0).getClass()) {
                 LogTools.d("imdb", " buildInsertSqlInfo exception class type is error ");
+            } else if (cols.isEmpty()) {
+                if (list.size() == 1) {
+                    return buildInsertSqlInfo(list.get(0));
+                }
+                LogTools.d("imdb", " buildInsertSqlInfo no column to insert for " + list.size() + " rows ");
             } else {
                 StringBuilder columns = new StringBuilder();
                 columns.append(" insert into ").append(tableName).append("(");
@@ -158,9 +174,15 @@
     /**
      * Sets every mapped column from obj, nulls included. With an empty where it matches on the
      * primary key and returns null under the same conditions as buildDeleteSql; otherwise the
-     * caller's clause and args are used.
+     * caller's clause and args are used. It also returns null when no column besides the key is
+     * mapped, as there is nothing to set.
      */
     public SqlInfo buildUpdateSql(Object obj, String where, Object[] args) {
+        if (cols.isEmpty()) {
+            // Without columns the statement would read "update T set where ...".
+            LogTools.d("imdb", " buildUpdateSql no column to set ");
+            return null;
+        }
         StringBuilder sb = new StringBuilder("update ");
         SqlInfo info = null;
         List<Object> list = new ArrayList<>();
@@ -398,7 +420,8 @@
      * Reads public fields, inherited ones included, through getFields. A field with Id becomes
      * primaryKey, named by its Column value if present and otherwise by the field name; if several
      * carry Id, each later one replaces the earlier. A field with Column but not Id must have a
-     * supported type, or the constructor throws.
+     * supported type, or the constructor throws. A class with neither an Id nor a Column field
+     * also makes the constructor throw, since no valid table or statement could be built for it.
      */
     private void parseTable(Class<?> clzz) {
         if (null == clzz) {
@@ -438,6 +461,10 @@
                 }
             }
         }
+        if (null == primaryKey && cols.isEmpty()) {
+            // getCreateTableSql would otherwise give "create table if not exists T  )".
+            throw new IllegalStateException(" parseTable " + clzz.getName() + " has no Id or Column field ");
+        }
         LogTools.d("imdb", " table " + clzz.getName() + " register successful. ");
     }
 
